After login, unfinished orders are recovered all at once, and their status uploads share one failure count that only a successful upload clears. Several orders use up each other's retries, later logins may get none, and retries go out immediately, so a short outage defeats them. An answered payment check also deletes an order's saved record even if its status never gets through. Recover orders one after another, each with its own three spaced-out tries. Keep the record until the status upload is answered, and don't restart orders already being recovered when another login happens.

Recovery after login walks the saved orders and, for each one, fires two requests in the same pass of the loop: a payment check through requestOrderCheck and a status upload through updateYYBOrderStatus. Nothing waits for anything else. With five saved orders, ten requests start together, and their replies may come back in any order.

The first weakness is the failure count. OrderStatusListener.onError increments a number that lives on PayManager, and it retries only while that number is below 3. Only onFinished of the same listener puts it back to 0. The limit is therefore not three tries per order, as the comment about retrying until three failures suggests, but three errors in a row across every order in flight.

Take two saved orders, A and B, with the network down. A fails and the count is 1, so A is sent again. B fails, the count is 2, and B is sent again. A fails a second time, the count reaches 3 and A stops. B fails a second time, the count is 4 and B stops. Each order gets two tries instead of three, and which order loses out depends on how the errors happen to interleave.

It gets worse on the next login. The program keeps one PayManager in a field of its pay plugin and calls recoverPendingOrders on it, so as long as that instance lives the count stays at 4. If A's upload then fails once, the count becomes 5 and there is no retry at all. A user who logs in again after a bad connection gets fewer tries than the first time, until some upload happens to succeed.

The second weakness is timing. The retry is a direct call from onError, so it goes out the moment the previous one fails. If the connection is away for a few seconds, all the tries can be spent inside that gap. Trying again only helps if some time passes in between.

The third weakness is the saved record. PayResultCheckListener.onFinished removes it on any reply, while the upload for the same order may still be failing. Suppose there is one order, its check is answered, and its upload fails three times. The record is already gone by then, so the next login finds nothing to recover and the status is never reported. The record is the only thing that makes a later attempt possible, so it has to outlive the upload.

I solve all three by making recovery a sequence. recoverPendingOrders puts the orders into recoverQueue, a LinkedHashMap keyed by order id, and the first entry is the one being worked on. recoverNextOrder starts its check, the check's listener starts the upload, and finishRecovery takes the order out and moves to the next. Since only one order is in progress, the existing count on PayManager becomes a per-order count simply by setting it to 0 when an order starts.

The alternative is to keep everything parallel and carry a count inside each OrderStatusListener. That would fix the sharing, but not the burst of requests, and it would leave the check and the upload racing over the same record. It would also push a try number through updateYYBOrderStatus. With the sequence, that method keeps its two parameters, and the increment and the log line in onError stay as they are.

For the spacing, retryOrderStatus posts the next upload on a Handler bound to the main looper, after UPLOAD_RETRY_DELAY_MS times the failure count. That means 5 seconds after the first failure and 10 seconds after the second. At the third failure the order is given up for this run, which matches the present boundary: the old condition retries below 3 and the new one stops at 3 or more. Replaying A and B with the network down, A is uploaded three times, then B is uploaded three times, and the next login starts each of them from 0 again.

The check still happens for every order, and its answer still does not decide whether the upload is sent. Today the upload goes out regardless of how the check ends, so PayResultCheckListener now starts it from both onFinished and onError. What changes is that the check no longer touches the record. Only an answered upload removes it, and as today any answer counts. An order whose upload is never answered stays saved and is tried again at a later login, which is the intended effect.

A second login while recovery is running needs care. At present it would send both requests again for every order still saved. Now an order already in the queue is not added twice, and recoverNextOrder is called only if the queue was empty before the new orders were put in. New orders found by that second login join the end and get their turn. An order given up earlier in the run has left the queue, so the same login can queue it afresh with three new tries.

With no saved orders the queue stays empty and recoverNextOrder returns at once. finishRecovery moves on only if the order was really in the queue, so a repeated callback for an order already finished does not start a second chain beside the first. The queue is a plain map without locking. The listeners are probably called on the main thread, and the delayed retry runs there in any case, but the thread used by the network layer should be checked.

The price of a sequence is that it depends on every request ending in onFinished or onError. If one never calls back, the orders behind it wait and a later login does not restart them. The network layer probably always reports one or the other, at the latest through a timeout, but that also has to be checked. I prefer this to a watchdog timer, which would add a second way for an order to finish. Long outages also make the run slower: each failing order holds up the next for 15 seconds plus its requests.

A test should use a fake data manager that records requests and lets the test answer them. With two orders and every upload failing, it should see three uploads for the first before the check for the second, with delays of 5000 and 10000 milliseconds, and both records still saved. A second run should again give three tries each. It should also pin down that an answered check with failed uploads keeps the record, that an answered upload removes it and starts the next order, and that calling recoverPendingOrders in the middle of a run sends nothing twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.IPayPlugin;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,16 @@
     private IPluginCallback payCallback;
     private PayDialog payDialog;
     private String currentOrderId;
+    /** 每个订单上报状态最多尝试的次数 */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    /** 重试上报前等待的时间，乘以已失败的次数 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /** 正在恢复的订单上报状态失败的次数 */
     private int uploadFailNumber;
+    /** 待恢复的订单，以订单号为键；第一个是正在恢复的订单，为空表示没有进行中的恢复 */
+    private final Map<String, PendingOrder> recoverQueue = new LinkedHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     void setActivity(Activity activity) {
         this.activity = activity;
@@ -210,17 +222,55 @@
         SysaRiaSDK.getInstance().trackEvent("payResult", params);
     }
 
-    /** 登录后：检查每个未完成订单的支付结果，并上报订单状态 */
+    /** 登录后：逐个恢复未完成的订单，每个订单先检查支付结果，再上报订单状态 */
     void recoverPendingOrders(Context context) {
         JSONObject orders = pendingOrders(context);
+        boolean idle = recoverQueue.isEmpty();
         Iterator<String> ids = orders.keys();
         while (ids.hasNext()) {
             String orderId = ids.next();
-            OrderCheckInfo info = new OrderCheckInfo();
-            info.put("order_id", orderId);
-            dataManager().requestOrderCheck(info, new PayResultCheckListener(this, orderId));
-            updateYYBOrderStatus(this, new PendingOrder(orderId, orders.optString(orderId)));
-        }
+            // 已在队列中的订单不重复加入
+            if (!recoverQueue.containsKey(orderId)) {
+                recoverQueue.put(orderId, new PendingOrder(orderId, orders.optString(orderId)));
+            }
+        }
+        if (idle) {
+            recoverNextOrder(this);
+        }
+    }
+
+    /** 开始恢复队列中的第一个订单，失败次数从0开始 */
+    static void recoverNextOrder(PayManager manager) {
+        if (manager.recoverQueue.isEmpty()) {
+            return;
+        }
+        PendingOrder pendingOrder = manager.recoverQueue.values().iterator().next();
+        setUploadFailNumber(manager, 0);
+        OrderCheckInfo info = new OrderCheckInfo();
+        info.put("order_id", pendingOrder.getOrderId());
+        dataManager().requestOrderCheck(info, new PayResultCheckListener(manager, pendingOrder));
+    }
+
+    /** 订单恢复结束（已上报或已放弃）：移出队列，继续下一个 */
+    static void finishRecovery(PayManager manager, PendingOrder pendingOrder) {
+        if (manager.recoverQueue.remove(pendingOrder.getOrderId()) != null) {
+            recoverNextOrder(manager);
+        }
+    }
+
+    /** 上报失败：等待后重试；达到最大次数时放弃，订单记录保留到以后登录时再恢复 */
+    static void retryOrderStatus(final PayManager manager, final PendingOrder pendingOrder) {
+        int failNumber = getUploadFailNumber(manager);
+        if (failNumber >= MAX_UPLOAD_TRIES) {
+            finishRecovery(manager, pendingOrder);
+            return;
+        }
+        manager.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateYYBOrderStatus(manager, pendingOrder);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failNumber);
     }
 
     /** 上报未完成订单的状态，签名为参数与app_key的MD5 */
@@ -475,32 +525,34 @@
     }
 
     /**
-     * Handles the reply to a pay-result check. Any reply, whatever its content, removes the stored
-     * record for the order id; a network error is only logged and keeps the record.
+     * Handles the reply to a pay-result check during recovery. A reply and a network error are both
+     * logged, and either one moves on to uploading the order's status. The stored record is kept
+     * here, because a later login needs it if the upload fails.
      */
     static class PayResultCheckListener implements INetworkListener {
         final PayManager owner;
-        final String orderId;
-
-        PayResultCheckListener(PayManager payManager, String orderId) {
-            this.owner = payManager;
-            this.orderId = orderId;
+        final PendingOrder pending;
+
+        PayResultCheckListener(PayManager payManager, PendingOrder pendingOrder) {
+            this.owner = payManager;
+            this.pending = pendingOrder;
         }
 
         public void onFinished(JSONObject response) {
             SGameLog.i("checkPayResult onFinished:" + response.toString());
-            PayManager.removeOrderRecord(this.owner, this.orderId);
+            PayManager.updateYYBOrderStatus(this.owner, this.pending);
         }
 
         public void onError(String message) {
             SGameLog.i("checkPayResult error:" + message);
-        }
-    }
-
-    /**
-     * Uploads a pending order's status and retries on failure. Any reply resets PayManager's shared
-     * upload-fail counter to 0 and removes the record. An error increments the counter and calls
-     * updateYYBOrderStatus again with the same order.
+            PayManager.updateYYBOrderStatus(this.owner, this.pending);
+        }
+    }
+
+    /**
+     * Handles the reply to a pending order's status upload. Any reply resets the upload-fail counter
+     * to 0, removes the record and lets recovery go on to the next order. An error increments the
+     * counter and leaves it to retryOrderStatus to try again later or give the order up.
      */
     static class OrderStatusListener implements INetworkListener {
         final PayManager owner;
@@ -515,17 +567,15 @@
             SGameLog.i("updateYYBOrderStatus:" + response.toString());
             PayManager.setUploadFailNumber(this.owner, 0);
             PayManager.removeOrderRecord(this.owner, this.pending.getOrderId());
+            PayManager.finishRecovery(this.owner, this.pending);
         }
 
         public void onError(String message) {
-            // The counter lives on PayManager and is reset only by a success. Three errors in a row
-            // give counts 1, 2 and 3, and the third stops retrying.
+            // The counter lives on PayManager but counts for one order only: orders are recovered one
+            // at a time, and recoverNextOrder sets it to 0 before each of them.
             PayManager.increaseUploadFailNumber(this.owner);
             SGameLog.e(message + ",uploadFailNumber:" + PayManager.getUploadFailNumber(this.owner));
-            // Retry the upload until it has failed three times.
-            if (PayManager.getUploadFailNumber(this.owner) < 3) {
-                PayManager.updateYYBOrderStatus(this.owner, this.pending);
-            }
+            PayManager.retryOrderStatus(this.owner, this.pending);
         }
     }
 }
